The exchange test only ever answers the confirm dialog with yes. Nothing checks that closing the dialog without confirming leaves the balances alone, so an exchange that goes through on the first tap would still pass. Please cover backing out of both an affordable coin swap and an affordable gift, with the points confirmed by the server, before each is confirmed for real.

The helper `exchange` taps an item, matches the question in the latest dialog, clicks `btn_confirm` and waits for a toast. Both successful purchases here go through it, so the dialog is only ever answered with yes. The dialog exists so that a user can change their mind, and that half of its job has no check in these steps. If the order were sent on the tap itself and the confirm button merely closed the dialog and showed the result, the swap would still end at 90 coins and 150 points and the gift at 110.

I want the refusal to sit directly before each real exchange, on the same item. At that point the balance is already established and the item is affordable, so a lack of funds cannot explain an unchanged balance. A separate test would have to repeat the navigation and the filter to reach the same state. Placing it here also means the later totals act as a second guard: a request that slipped out late would probably upset the 90 and 150, or the 110.

For the swap, the page shows 100 coins and 50 points. Today the next step confirms at once and the page moves to 90 and 150. With the new lines the dialog is cancelled first, the server must still report 50 points and the page must still show 100 and 50; only then does the confirmed swap give 90 and 150. For the 40-point cable the balance is 150: after backing out, the server and the gift page must both still say 150, and the confirmed exchange then brings it to 110. An unwanted deduction would show up as 110 one step too early. I read only points from the server, because `getWallet(0)` is the call already used for them here; the coins are checked on the page.

Both paths need the same tap and question match, so I move that into a shared step and let `exchange` build on it. Asking the same question twice in a row brings one trap. The cancelled dialog holds the very text the second attempt looks for, so a stale dialog could satisfy the match and then have its button clicked. Waiting until the latest dialog is showing rules that out. I leave the toast reset in `exchange`, because only that path waits for a toast.

To close the dialog I use the platform's `cancel()`, not a click on a decline button, since these lines name only `btn_confirm` and I would be guessing at another id. The cost is that the wiring of any decline button stays untested, and `cancel()` closes even a dialog that ignores the back key. What the test should pin down is that closing without confirming spends nothing, and that the same item can still be exchanged afterwards.

@@ -117,7 +117,12 @@
         Driver.showsWithin(coins, "100积分", "10娃娃币", "550积分", "50娃娃币");
         // Before the swap there are 100 coins and 50 points.
         Driver.shows(coins, "100", "50");
-        exchange((AdapterView<?>) coins.findViewById(R.id.list_view), 0, "确定用10娃娃币兑换100积分？", "兑换成功");
+        // The coins would cover this swap, so only backing out can keep both balances as they are.
+        AdapterView<?> swaps = (AdapterView<?>) coins.findViewById(R.id.list_view);
+        backOut(swaps, 0, "确定用10娃娃币兑换100积分？");
+        assertEquals(50, ok(api(IntegralApi.class).getWallet(0)).getBalance());
+        Driver.shows(coins, "100", "50");
+        exchange(swaps, 0, "确定用10娃娃币兑换100积分？", "兑换成功");
         // After one swap there are 100 - 10 = 90 coins and 50 + 100 = 150 points.
         Driver.shows(coins, "90", "150");
         Driver.idleUntil(() -> Driver.tap(main.getWindow().getDecorView(), "礼品"));
@@ -127,6 +132,10 @@
         Driver.idleUntil(() -> Driver.tap(gifts, "数码配件"));
         AdapterView<?> grid = (AdapterView<?>) gifts.findViewById(R.id.grid_view);
         Driver.idleUntil(() -> grid.getAdapter().getCount() == 1);
+        // Backing out of an affordable gift keeps the 150 points, on the server and on the page.
+        backOut(grid, 0, "确定花费40积分兑换数据线？");
+        assertEquals(150, ok(api(IntegralApi.class).getWallet(0)).getBalance());
+        Driver.shows(gifts, "我的积分：150");
         exchange(grid, 0, "确定花费40积分兑换数据线？", "兑换成功");
         Driver.showsWithin(gifts, "我的积分：110");
         // 150 - 40 = 110, which must match the server's wallet as well as the screen.
@@ -161,12 +170,26 @@
         assertEquals(75, ok(api(IntegralApi.class).getWallet(0)).getBalance());
     }
 
+    /** Taps an item and waits for the dialog's question, leaving the dialog open. */
+    private static void ask(AdapterView<?> list, int item, String question) throws Exception {
+        Driver.tapItem(list, item);
+        // A dialog closed earlier may hold the same question, so the latest one has to be open.
+        Driver.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Matching the question proves that the tapped item is the intended one.
+        Driver.showsWithin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question);
+    }
+
+    /** Taps an item, then closes the dialog without confirming its question. */
+    private static void backOut(AdapterView<?> list, int item, String question) throws Exception {
+        ask(list, item, question);
+        ShadowDialog.getLatestDialog().cancel();
+        Driver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Taps an item, confirms the dialog's question and waits for the toast. */
     private static void exchange(AdapterView<?> list, int item, String question, String toast) throws Exception {
-        Driver.tapItem(list, item);
-        // Matching the question first proves that the tapped item is the intended one. The toast
-        // reset stops an earlier toast with the same text from ending the wait.
-        Driver.showsWithin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question);
+        ask(list, item, question);
+        // The reset stops an earlier toast with the same text from ending the wait.
         ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Driver.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
